When someone drags the stars on the rating bar, the value the control holds does not follow. `getMapData` keeps reporting the rating from construction or from the last `setData` call unless `getData` is called first. A map handed in through `setData(map, key)` is only updated when `getMapData` is called.

User rating changes should refresh the held value straight away. Screens that share a map with the control should be able to opt in, through `setUpdateMapOnRatingChange`, to having that map updated live. Listeners that callers register on the bar must keep receiving every rating change exactly as they do now.

Today the control keeps its value in the `data` string. It is seeded from `getRating()` in the two-argument constructor and overwritten by `setData`. `getData` re-reads the rating and stores it back into `data`, but `getMapData` only puts whatever `data` holds at that moment. Its own comment admits this: it stores the held string, not the live rating, and the caller has to call `getData` first.

The problem is that a rating bar exists so the user can change it. Take a bar that starts at 2.0. The user taps the fourth star and something collects the form through `getMapData`. Under the present lines, `data` is still "2.0", so the map gets "2.0" even though the bar shows 4. The control lies about its own state unless every caller remembers the extra `getData` call.

The class already declares a `ratechangeListner` field of type `OnRatingBarChangeListener` but never touches it. That is a clear hint of where this was meant to go. The natural fix is for the bar to keep a listener of its own installed on the underlying `RatingBar`. On every change, that listener refreshes `data`.

The catch is that `RatingBar` supports only one listener. The event handling code casts controls to `HBRatingBar`, and probably registers a change listener through `setOnRatingBarChangeListener` there. If I simply called `super.setOnRatingBarChangeListener` with my own listener in the constructor, the first external registration would replace it. Sync would silently stop.

So I override `setOnRatingBarChangeListener`. It records the caller's listener in `ratechangeListner` and re-installs the internal one. The internal listener updates state and then forwards the same `(ratingBar, rating, fromUser)` triple to the caller's listener. I also override `getOnRatingBarChangeListener` to return the caller's listener, so code that reads back what it registered still gets its own object and never sees the internal one.

I considered the alternative the existing comments suggest: make `getMapData` call `getData` itself. That changes what `getMapData` returns right after `setData`. The comment in `setData` documents that a non-numeric string is kept in `data` even though parsing fails, and callers may rely on getting their own string back. It also does nothing for a map a screen already holds a reference to. The listener approach only reacts to rating changes, so it covers the user-driven case without redefining `getMapData`.

That brings up `setData` itself. The platform also calls the listener for programmatic changes, with `fromUser` false, and `setData` calls `setRating`. If the internal listener wrote `data` there, `setData("3.3")` could end up holding the rating the bar snapped to, which is probably different with a half-star step. A blank value would turn into "0.0" instead of staying blank.

To keep `setData` exactly as it behaves now, I set a `blnApplyingData` flag around its body. I restore the previous value in a `finally`, rather than hard-resetting it to false. That way a caller's listener that calls `setData` again from inside the callback does not clear the flag early for the outer call. While the flag is set, the internal listener skips the state update but still forwards to the caller's listener. The external listener therefore sees the same callbacks it sees today.

For the map, writing into it on every change is a real behaviour change for anyone who passed their own map to `setData(map, key)` or `setMapData`. The existing comment on `getMapData` already warns that the put lands in the caller's map. So I make live map updates an option, `setUpdateMapOnRatingChange`, off by default, with a matching `isUpdateMapOnRatingChange`. When it is on and a map is present, the internal listener puts the new string under `getControlIDText()`. That is the same key `getMapData` uses, so the two never disagree about where the value lives.

The internal listener is created lazily by a private `installRatingSync` method and not as a field initializer. I call it from both constructors after their try/catch blocks, so a failure while reading attributes does not leave the bar without sync. The one-argument constructor never builds `clsCommonHbControlDetails`. The map write is therefore guarded on `getCommonHbControlDetails()` being non-null, and the state update is wrapped in a try/catch that logs through `LOGHB` like the rest of the class. Forwarding to the caller's listener stays outside that try, so an exception thrown by the caller's code propagates as it does today instead of being swallowed.

Working through the examples with the new lines: the bar starts at 2.0 and the user taps to 4. The internal listener sets `data` to "4.0", and `getMapData` puts "4.0". If the option is on and a map came in through `setData(map, key)`, that map already holds "4.0" under the control ID text before anyone calls `getMapData`. With `setData("3.5", details)`, `data` is "3.5" and the rating becomes 3.5 exactly as now. The caller's listener, if any, receives the change, and `data` is not touched by the callback because the flag is set.

Several comments need mending. The file header says values come in only through `setData` or `changeObjectProperty` and that `getMapData` stores the held string. It should now mention user rating changes, the optional map update and the listener chaining. The `getMapData` comment telling callers to call `getData` first is no longer the whole truth: the held string follows every change outside `setData`, and only after `setData` can it differ from the live rating. The field comments explain the two listeners and the flag.

Tests should pin down several things. A rating change made outside `setData` changes what `getMapData` reports. `setData` with "abc", or with a blank string, still leaves `data` as given. A listener registered through `setOnRatingBarChangeListener` is still called with the same arguments and is returned by `getOnRatingBarChangeListener`. A shared map is untouched on rating changes while the option is off and updated while it is on. A bar built with the one-argument constructor does not throw when its rating changes.

@@ -3,9 +3,12 @@
  * reports its rating as a string through the shared control interface. The two-argument
  * constructor builds the common details, may apply a state-based background, records the initial
  * rating and creates a ControlCommonUtils for generic property changes. The one-argument
- * constructor sets only the package name. Values come in through setData or changeObjectProperty.
- * They go out through getData, which re-reads the rating, and getMapData, which stores the held
- * string.
+ * constructor sets the package name without building common details. Both constructors install
+ * the bar's own rating listener. Values come in through setData or changeObjectProperty, and any
+ * rating change outside setData, such as the user moving the stars, refreshes the held string
+ * (and, when enabled through setUpdateMapOnRatingChange, the map entry). Listeners given to
+ * setOnRatingBarChangeListener are chained behind the bar's own one. Values go out through
+ * getData, which re-reads the rating, and getMapData, which stores the held string.
  */
 package com.renmetra.lib.uicontrols;
 
@@ -42,7 +45,15 @@
 	private ControlCommonUtils controlCommonUtils;
 	private ControlDetails clsControlDetails;
 	private static final String LOG = HBRatingBar.class.getName();
+	// Listener registered by callers; the bar keeps its own listener installed and forwards
+	// every rating change to this one.
 	private OnRatingBarChangeListener ratechangeListner;
+	// Listener installed on the RatingBar itself, keeping data in step with the live rating.
+	private OnRatingBarChangeListener ratingSyncListener;
+	// True while setData applies a value, so the string given to setData stays the held value.
+	private boolean blnApplyingData;
+	// When true, every rating change outside setData is also written into mapData.
+	private boolean blnUpdateMapOnRatingChange;
 	private LinkedHashMap<String, Object> mapData;
 	private String data;
 
@@ -76,6 +87,7 @@
 		} catch (Exception e) {
 			LOGHB.e(LOG, e.getMessage());
 		}
+		installRatingSync();
 	}
 
 	public HBRatingBar(Context context) {
@@ -85,6 +97,7 @@
 		} catch (Exception e) {
 			LOGHB.e(LOG, e.getMessage());
 		}
+		installRatingSync();
 	}
 
 	@Override
@@ -115,6 +128,10 @@
 	@Override
 	public void setData(String data, ControlDetails clsControlDetails) {
 		this.clsControlDetails = clsControlDetails;
+		// Rating changes caused here are forwarded to the caller's listener but do not overwrite
+		// data, so the string given to setData stays the held value.
+		boolean blnWasApplying = blnApplyingData;
+		blnApplyingData = true;
 		try {
 			// A null or literal "null" input keeps the previous value: after "3.5",
 			// setData("null", d) applies 3.5 again.
@@ -132,6 +149,8 @@
 				LOGHB.e(LOG, " Set data in rating : " + e.getMessage());
 			}
 			LOGHB.e(LOG, e.getMessage());
+		} finally {
+			blnApplyingData = blnWasApplying;
 		}
 	}
 
@@ -173,7 +192,8 @@
 		// The map may be one given to setMapData, so this put writes into the caller's map.
 		if (mapData == null)
 			setMapData(new LinkedHashMap<String, Object>());
-		// Stores the held data string, not the live rating; call getData first to refresh it.
+		// Stores the held data string. It follows every rating change made outside setData; after
+		// setData it is the string given there, so call getData first to read the live rating.
 		mapData.put(getCommonHbControlDetails().getControlIDText(), data);
 		return mapData;
 	}
@@ -182,4 +202,71 @@
 	public void setMapData(LinkedHashMap<String, Object> mapData) {
 		this.mapData = mapData;
 	}
+
+	/**
+	 * Registers the caller's listener. The bar keeps its own listener installed on the RatingBar
+	 * and forwards every rating change to the given one with the same arguments.
+	 */
+	@Override
+	public void setOnRatingBarChangeListener(OnRatingBarChangeListener listener) {
+		ratechangeListner = listener;
+		installRatingSync();
+	}
+
+	/**
+	 * Returns the listener registered by the caller, not the bar's own internal listener.
+	 */
+	@Override
+	public OnRatingBarChangeListener getOnRatingBarChangeListener() {
+		return ratechangeListner;
+	}
+
+	/**
+	 * When enabled, every rating change made outside setData, such as the user moving the stars,
+	 * is written straight into the map held by this control under its control ID text. Disabled
+	 * by default, so a map shared through setMapData or setData(map, key) is only written by
+	 * getMapData.
+	 */
+	public void setUpdateMapOnRatingChange(boolean blnUpdateMapOnRatingChange) {
+		this.blnUpdateMapOnRatingChange = blnUpdateMapOnRatingChange;
+	}
+
+	public boolean isUpdateMapOnRatingChange() {
+		return blnUpdateMapOnRatingChange;
+	}
+
+	/**
+	 * Installs the bar's own rating listener on the RatingBar, creating it on first use.
+	 */
+	private void installRatingSync() {
+		if (ratingSyncListener == null) {
+			ratingSyncListener = new OnRatingBarChangeListener() {
+				@Override
+				public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+					onRatingSynced(ratingBar, rating, fromUser);
+				}
+			};
+		}
+		super.setOnRatingBarChangeListener(ratingSyncListener);
+	}
+
+	/**
+	 * Keeps data (and, when enabled, the map entry) in step with the rating, then forwards the
+	 * change to the caller's listener. Changes applied by setData leave data as given there.
+	 */
+	private void onRatingSynced(RatingBar ratingBar, float rating, boolean fromUser) {
+		try {
+			if (!blnApplyingData) {
+				data = String.valueOf(rating);
+				if (blnUpdateMapOnRatingChange && mapData != null && getCommonHbControlDetails() != null) {
+					mapData.put(getCommonHbControlDetails().getControlIDText(), data);
+				}
+			}
+		} catch (Exception e) {
+			LOGHB.e(LOG + " onRatingChanged ", e.getMessage());
+		}
+		if (ratechangeListner != null) {
+			ratechangeListner.onRatingChanged(ratingBar, rating, fromUser);
+		}
+	}
 }
